For an app targeting SDK 28, the tests only check IMEI and IMSI with the phone permission already granted. The newer-target path is checked both without and with the permission, but the older path has no check that TelephonyManager values stay hidden until the permission is granted. It also has no check that a refused read leaves nothing in preferences that would block the real value later. Please cover that case. Also, the telephony values are currently typed out separately in setup and in each assertion, so give them one shared definition.

The test class has two tests about IMEI. imeiOnNewAndroidIsTheAndroidIdOnlyWithPhonePermission runs at the default target SDK. It calls getImei with no permissions and expects the empty string. Then it grants everything and expects the Android ID. imeiAndImsiForOldTargetComeFromTelephonyAndAreKept sets targetSdkVersion to 28 and calls grantAll right away. It then checks that getImei and getImsi return the values set on the shadowed TelephonyManager, and that both are kept in preferences and come back from getDeviceValue. For the older target, that is the only path tested.

So the older-target branch, where DeviceHelper really reads the telephony identifiers, is never run without READ_PHONE_STATE. It is the branch where the permission matters most, because the values it would leak are real hardware and subscriber identifiers. If DeviceHelper skipped the permission check on that branch, every current test would still pass. A second risk is one the first test guards against for the newer target but nothing guards against here. A refused read could store something in preferences under "imei" or "imsi", and a later call after the grant could then return that stored value instead of asking TelephonyManager.

The missing case is a test that mirrors the newer-target one. It sets the target to 28 and calls getImei and getImsi before any permission is granted, expecting "" from both. It reads the "imei" and "imsi" preference keys and expects them to be empty too. Then it calls grantAll and expects the telephony values from both getters. With the present lines, that sequence is simply never exercised. With the new test, the expected results are "" and "" first, then "860000000000017" and "460001234567890" after the grant.

The same two literals now appear in setUp, in the two getter assertions, in the two preference assertions and in the two getDeviceValue assertions. The new test would add two more places. A typo in any one would silently test the wrong thing, and the digit strings are easy to mistype. So I want constants next to ANDROID_ID and MAC, with a short comment saying when the values are expected back. The names cannot be IMEI or IMSI, because DeviceHelper.IMEI and DeviceHelper.IMSI are already used as keys in this file and a bare name would read ambiguously. TELEPHONY_IMEI and TELEPHONY_IMSI say where the values come from. setUp and the existing old-target test switch to the constants without any change in the values they check, so no assertion gets looser.

I considered folding the no-permission step into the start of the existing old-target test, as the newer-target test does within one method. I prefer a separate method. The existing test's name says the values come from telephony and are kept, and mixing in the refusal would blur what a failure means. A separate test named for the permission requirement reports a permission regression on its own.

I also considered asserting getDeviceValue for IMEI and IMSI in the refused state. The preference keys already show whether anything was kept. The final getter assertions after the grant show whether an empty value stored earlier would have shadowed the real one, because they would return "" if it did. That is enough, so I leave getDeviceValue out of the refused state.

Some edge cases need no extra work. setUp deletes the info and dev_info files before each test, so getImsi cannot fall back to a file value from an earlier test. Robolectric gives each test a fresh application, so lowering targetSdkVersion here does not leak into other tests. grantAll also grants the storage permissions, as it does in the existing old-target test, so the after-grant half runs under the same conditions as that test.

Nothing outside the test class changes. DeviceHelper is only called through the same methods already used here: getImei, getImsi and grantAll's permission grants. The new constants are private to the test.

@@ -42,6 +42,12 @@
      * when the target SDK is left at its default.
      */
     private static final String ANDROID_ID = "android-7f3a";
+    /**
+     * Set on the shadowed TelephonyManager in setUp; expected back from getImei and getImsi only
+     * when the target SDK is lowered to 28 and the phone permission is granted.
+     */
+    private static final String TELEPHONY_IMEI = "860000000000017";
+    private static final String TELEPHONY_IMSI = "460001234567890";
     /**
      * A well-formed six-octet address with colons, in contrast to the rejected forms in
      * invalidMacIsNotKept.
@@ -77,8 +83,8 @@
         setWifiMac(MAC);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // These telephony values are only expected back when the target SDK is lowered to 28.
-        shadowOf(telephony).setImei("860000000000017");
-        shadowOf(telephony).setSubscriberId("460001234567890");
+        shadowOf(telephony).setImei(TELEPHONY_IMEI);
+        shadowOf(telephony).setSubscriberId(TELEPHONY_IMSI);
     }
 
     /**
@@ -114,14 +120,30 @@
         // ID.
         app.getApplicationInfo().targetSdkVersion = 28;
         grantAll();
-        assertEquals("860000000000017", DeviceHelper.getImei(app));
-        assertEquals("460001234567890", DeviceHelper.getImsi(app));
+        assertEquals(TELEPHONY_IMEI, DeviceHelper.getImei(app));
+        assertEquals(TELEPHONY_IMSI, DeviceHelper.getImsi(app));
         // Reading a value also writes it to preferences, and getDeviceValue reads the same value
         // back by key.
-        assertEquals("860000000000017", prefs.getString("imei", ""));
-        assertEquals("460001234567890", prefs.getString("imsi", ""));
-        assertEquals("860000000000017", DeviceHelper.getDeviceValue(app, DeviceHelper.IMEI));
-        assertEquals("460001234567890", DeviceHelper.getDeviceValue(app, DeviceHelper.IMSI));
+        assertEquals(TELEPHONY_IMEI, prefs.getString("imei", ""));
+        assertEquals(TELEPHONY_IMSI, prefs.getString("imsi", ""));
+        assertEquals(TELEPHONY_IMEI, DeviceHelper.getDeviceValue(app, DeviceHelper.IMEI));
+        assertEquals(TELEPHONY_IMSI, DeviceHelper.getDeviceValue(app, DeviceHelper.IMSI));
+    }
+
+    @Test
+    public void imeiAndImsiForOldTargetNeedPhonePermission() {
+        app.getApplicationInfo().targetSdkVersion = 28;
+        // Without the phone permission the telephony values are neither returned nor kept, even
+        // though TelephonyManager holds them.
+        assertEquals("", DeviceHelper.getImei(app));
+        assertEquals("", DeviceHelper.getImsi(app));
+        assertEquals("", prefs.getString("imei", ""));
+        assertEquals("", prefs.getString("imsi", ""));
+        grantAll();
+        // Once granted, the same calls reach TelephonyManager rather than an empty value kept
+        // from before.
+        assertEquals(TELEPHONY_IMEI, DeviceHelper.getImei(app));
+        assertEquals(TELEPHONY_IMSI, DeviceHelper.getImsi(app));
     }
 
     @Test
